On the roaming offers screen, a filter selection only affects the mode it was made in. If I filter the vertical list and then switch to the carousel, the carousel still shows its own earlier offers, although the filter is still what I last chose. A selection that matches nothing also loses its message on a switch, and offers appear again. The last filter selection should hold in both modes, including going back to all offers, and the position label should start at the first offer when a selection is carried over. Search text can stay per mode.

The screen has two views, a vertical list and a carousel, and each has its own CardAdapterSupplementaryOffers. The comment above the carousel's adapter says this outright: it is a separate instance over the same offers list, so filtering done in list mode is not reflected there. performFiltering calls updateAdapter(filteredOffers) on the adapter field only, and updateListMode points that field at whichever view is shown. The hidden view's adapter therefore never hears about the selection.

The case without matches goes wrong in a second way. performFiltering leaves the adapter unchanged and calls showSearchResult(false, R.string.no_offer_found). On the next switch, updateListMode sets nosearch_layout to INVISIBLE and mainLayout to VISIBLE before doing anything else. The message disappears and the user sees offers that the selection has just ruled out.

Take ten offers of which three match, with the carousel already holding all ten. The user filters in list mode, and the label reads "1/3". Today, tapping the switch brings up the carousel with its ten offers. With the change, the same tap hands the three matches to the carousel's adapter, scrolls to position 0 and sets the label to "1/3". If none of the ten match, today's switch reveals ten offers under no message, whereas the new code shows the no_offer_found panel again after each switch.

I could share one adapter between both views, but the constructor takes a boolean that is probably the carousel flag, and item layouts probably depend on it. I could also update both adapters inside performFiltering, but a view that has not been shown yet may have no adapter at that point. Carrying the selection over at the moment of the switch avoids both problems, because updateListMode has just made sure that the adapter field belongs to the visible view.

Two pieces of state are enough. offersForOtherView holds the list that the hidden view still has to receive, and filterMatchesNothing records that the last selection found no offers. There are only two views, so one pending list suffices: the view on screen is updated directly, and the other one is the only view that can be behind. Once the list is handed over, the field goes back to null, so further switches do not call updateAdapter again and do not scroll the view back to the start. A user who flips between modes without touching the filter sees what they see now.

performFiltering has several ways to end up with all offers, so I set the default before the branches: the flag is false and the pending list is offers. The branch with matches then replaces the pending list with filteredOffers, and the branch without matches sets the flag. Returning to all offers is thus carried over as well, which matters because the other view may still hold an earlier narrowed list. The signature stays as it is, so BakcellFilterDialogFragment, which calls performFiltering with its filters and group, needs no change.

The handover belongs in toggleListOrientation, after updateListMode, and not in updateListMode itself. updateListMode is probably also used for other refreshes of the screen, and I do not want those to bring the empty panel back or move the user. The order matters too: the panel has to be shown after updateListMode has hidden it. For the same reason the comment at the top of updateListMode needs to mention that a switch can put the panel back, and the carousel comment should now speak of search text only.

currentPosition needs care because both scroll listeners write to it. If it still holds 7 from a ten-offer list when the view drops to three offers, a listener call that does not refresh it could produce a label of "8/3". I reset it to 0 along with the scroll and write the label directly, using "0/0" if the list handed over is empty. I show the no-match panel through the existing flag and not by testing for an empty list, so an activity launched with no offers at all does not gain a new message.

Search stays per mode. One consequence is worth stating: if a selection is waiting for the hidden view, the handover replaces whatever that view held, including results of an earlier search there. That seems right, since the selection is the newer action. How the adapter's own search treats a list received through updateAdapter still has to be checked, but performFiltering already gives it lists in the same way, so the handover adds no new kind of input.

A UI test should filter ten offers to three in one mode, switch, and expect three items and "1/3"; then select all offers, switch back, and expect ten. A second test should choose a filter without matches and expect the no_offer_found text after one switch and again after two. A third should filter, switch, scroll, and switch twice more without filtering, to pin down that the scroll position is not reset by a selection already carried over.

@@ -66,9 +66,19 @@
     private var offers: ArrayList<SupplementaryOffer>? = null
     /**
      * Zero-based index of the item under the probe point in setUpPagination; both views' scroll
-     * listeners write to this one field.
+     * listeners write to this one field, and applyFilterToShownView resets it.
      */
     private var currentPosition: Int = 0
+    /**
+     * Offers of the last filter selection that the hidden view's adapter has not received yet;
+     * null when there is nothing to carry over on the next mode switch.
+     */
+    private var offersForOtherView: ArrayList<SupplementaryOffer>? = null
+    /**
+     * True while the last filter selection matches no offer, so the no-offer panel can be shown
+     * again after a mode switch.
+     */
+    private var filterMatchesNothing: Boolean = false
     private var filters: OfferFiltersMain? = null
     private var searchVisible: Boolean = false
     private var adapter: CardAdapterSupplementaryOffers? = null
@@ -121,6 +131,30 @@
             }
         }
         updateListMode()
+        applyFilterToShownView()
+    }
+
+    /**
+     * Carries the last filter selection over to the view that a mode switch has just shown. Each
+     * selection is handed over once, so later switches keep that view's scroll position.
+     */
+    private fun applyFilterToShownView() {
+        if (filterMatchesNothing) {
+            showSearchResult(false, R.string.no_offer_found)
+            return
+        }
+        val pendingOffers = offersForOtherView ?: return
+        offersForOtherView = null
+        adapter!!.updateAdapter(pendingOffers)
+        // An index left over from a longer list must not reach the pagination label.
+        currentPosition = 0
+        val shownView: RecyclerView = when (RoamingConstants.OFFERS_LIST_ORIENTATION) {
+            LinearLayout.VERTICAL -> findViewById<RecyclerView>(R.id.roaming_offers)
+            else -> findViewById<DiscreteScrollView>(R.id.discreteView)
+        }
+        shownView.scrollToPosition(0)
+        val count = adapter!!.itemCount
+        findViewById<BakcellTextViewNormal>(R.id.tvPagination).text = if (count > 0) "1/$count" else "0/0"
     }
 
     /**
@@ -236,8 +270,9 @@
      * switches just swap visibility, and the adapter field is pointed at the shown view's adapter.
      */
     private fun updateListMode() {
-        // Every mode switch hides the no-results panel and shows the main layout, so an earlier
-        // empty search or filter result is not left covering the list.
+        // Hides the no-results panel and shows the main layout, so an earlier empty search or
+        // filter result is not left covering the list. After a mode switch, applyFilterToShownView
+        // puts the panel back if the filter selection still matches nothing.
         findViewById<RelativeLayout>(R.id.nosearch_layout).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.mainLayout).visibility = View.VISIBLE
         when (RoamingConstants.OFFERS_LIST_ORIENTATION) {
@@ -268,8 +303,9 @@
                     // guard.
                     findViewById<DiscreteScrollView>(R.id.discreteView).setItemTransformer(ScaleTransformer.Builder().build())
                     findViewById<DiscreteScrollView>(R.id.discreteView).addItemDecoration(RecyclerItemDecoratorTool())
-                    // A separate adapter instance over the same offers list, so filtering done in
-                    // list mode is not reflected in the carousel.
+                    // A separate adapter instance over the same offers list, so a search typed in
+                    // list mode is not reflected in the carousel; a filter selection is carried
+                    // over by applyFilterToShownView.
                     adapter = CardAdapterSupplementaryOffers(this, offers!!, this, true, true, true, getString(R.string.supplementary_offer_tab_title_roaming))
                     findViewById<DiscreteScrollView>(R.id.discreteView).adapter = adapter
                     setUpPagination(findViewById<DiscreteScrollView>(R.id.discreteView))
@@ -361,6 +397,10 @@
 
     @SuppressLint("DefaultLocale")
     fun performFiltering(filteredIds: ArrayList<OfferFilter>?, offerGroupFilterAll: String) {
+        // Unless the selection below narrows the list, the hidden view is to get all offers on the
+        // next mode switch.
+        filterMatchesNothing = false
+        offersForOtherView = offers
         // The mobile offer group shows all offers, the same as having no filter
         if (filteredIds != null && !(TextCheckerTool.hasValue(offerGroupFilterAll) && offerGroupFilterAll.toLowerCase().contains(CardAdapterSupplementaryOffers.OfferGroupConstants.OFFER_GROUP_MOBILE.toLowerCase()))) {
             // When the selection is non-empty but offers is null, neither branch runs and only the
@@ -385,10 +425,12 @@
                 if (filteredOffers.size > 0) {
                     showSearchResult(true, R.string.no_offer_found)
                     adapter!!.updateAdapter(filteredOffers)
+                    offersForOtherView = filteredOffers
                     findViewById<BakcellTextViewNormal>(R.id.tvPagination).text = "${1}/${adapter!!.itemCount}"
                 } else {
                     // With no matches, the adapter is left unchanged and only the no-offer panel
-                    // is shown.
+                    // is shown, now and after each mode switch.
+                    filterMatchesNothing = true
                     showSearchResult(false, R.string.no_offer_found)
                 }
             } else if (filteredIds.size == 0) {
